In the coupon management list, a row whose adapter status is not one of the five known values still shows a capsule and action buttons: whatever the layout ships with, or whatever an earlier bind left. A merchant can then read a wrong status, or be offered an action that does not belong to it. Such rows should show no capsule, with its space kept empty, and no buttons. The five known statuses must look exactly as they do now. Their near-identical, repeated view code should also be reduced, so that a status cannot forget part of the row.

The status is a property of the adapter, and convert turns it into a capsule in tv_tag and up to two buttons, btn1 and btn2. The switch has a case for each of 1 to 5 and nothing for any other value. When no case matches, none of the three views is touched, and the constructor comment says as much: the capsule and buttons keep whatever the layout or an earlier bind left.

That is a poor outcome for this screen. The capsule states what condition a coupon is in, and the buttons offer to list, delist, rework or delete it. Leaving them at their previous state means the row makes a claim nobody decided on. The status field is public and not final, so it can also be changed between binds. A holder that was last bound under one status and is then bound under an unknown one keeps the old label and the old actions.

The values reach the adapter from outside. CouponManageItemFragment builds it with its own type as the status and operateButton as showActions, and nothing in the constructor restricts the number. I do not know whether a value outside 1 to 5 ever arrives in practice, so I treat this as a gap in the adapter rather than as a fault someone is seeing. Before relying on it, it is worth checking which types the fragment is opened with, because a tab with an unlisted type would now lose the layout's default buttons.

The second half of the problem is the shape of the switch. Each case spells out the same steps: set the label, resolve a text colour, resolve a background, then set the visibility of each button and its text if it is shown. Only the label, two resource ids and the button texts really differ. With five long copies it is easy to add a status that sets the capsule but forgets one button, which is the same stale-view problem again in a narrower form.

So I want two small private helpers. showCapsule takes the capsule view, a label, a colour resource and a drawable resource, and does all the capsule work. showButton takes a button and a label, and a null label means the status does not offer that button, so it goes to GONE; otherwise it becomes VISIBLE with that text. Each case then reads as three statements that say what the status looks like, and visibility and text cannot drift apart.

I considered a lookup table or an enum of statuses instead of the switch. It would hold the same five rows of data, but it would need a mapping from the integers the callers pass, plus a separate rule for a missing entry. The existing switch already has a natural place for that rule in a default branch, and the comments explaining individual states can stay beside the state they describe. Rejecting unknown values in the constructor is worse still: it would turn a cosmetic gap into a crash, and it would not cover a later write to the public field.

The default branch sets tv_tag to INVISIBLE and passes null for both buttons. I choose INVISIBLE over GONE for the capsule because other views in the row may be positioned against it; I have not checked the layout, and keeping the space avoids having to. The buttons use GONE because that is how every existing case hides them, so a row with an unknown status lays out its button area just as status 2 does.

Hiding the capsule in one branch brings an obligation in the others. No present case sets the visibility of tv_tag, since none ever hides it. Once an unknown status can make it INVISIBLE, a reused holder later bound under status 1 would set the right text on a view that stays unseen. That is why showCapsule begins by making the view VISIBLE. For a capsule that is already visible, this changes nothing.

Take status 6 with showActions 1. Today no case matches, so a fresh row shows tv_tag, btn1 and btn2 as the layout inflates them. If the same holder was previously bound under status 3, it still reads 未通过 and offers 编辑 and 删除. With the default branch, both situations end the same way: tv_tag is INVISIBLE, and btn1 and btn2 are GONE.

Take status 4 with showActions 1 as the control. Today the capsule reads 待上架 in theme_color_dark on shape_bg_capsule_to_be_listed, btn2 is GONE, and btn1 is VISIBLE with 上架. Through the helpers the same label, colour and drawable are applied, null hides btn2, and the label 上架 shows btn1. Status 5 is the one to watch while moving values across, because it alone takes text_base_b2 rather than the dark theme colour, and its single button says 编辑 and not 上架.

The showActions rule stays after the switch and keeps the last word. With showActions 0, both buttons end up GONE for every status, as they do now. For an unknown status that makes no further difference to the buttons, but the capsule does change: today showActions 0 still leaves the leftover capsule in view, and afterwards its place is empty.

Inside convert, the local variable holding the capsule is called status and shadows the field, so the switch has to say this.status and a comment has to explain it. Since every use of that local is being rewritten anyway, I name it tag, let the switch read the field directly, and drop the comment. The class comment and the constructor comment both need to state the new rule for values outside 1 to 5, because the constructor comment would otherwise be false. The constructor signature and both public fields stay as they are, so the fragment's call compiles unchanged.

A test should bind one row for each status from 1 to 5 and pin the capsule text and the visibility and text of each button, with status 3 as the only one showing both. It should then bind 0 and 6 and expect an invisible capsule and no buttons. The most valuable case reuses one holder: bind under 3, switch the field to 6 and bind again, then switch to 1 and bind once more. The middle step catches leftovers, and the last one catches a capsule that never comes back.

@@ -2,7 +2,8 @@
  * Binds coupon records in a merchant's management list: title, owning goods, sold count, stock,
  * and a status capsule with up to two action buttons. The status is fixed per adapter rather than
  * read from each item, so every row of one adapter shows the same capsule and buttons. After the
- * status is applied, showActions can hide both buttons whatever the status.
+ * status is applied, showActions can hide both buttons whatever the status. A status outside 1 to 5
+ * shows neither capsule nor buttons.
  */
 package com.tortetix.sgch.module.business.adapter;
 
@@ -32,8 +33,8 @@
     public int showActions;
 
     /**
-     * A status outside 1 to 5 matches no case, so the capsule and buttons keep whatever the layout
-     * or an earlier bind left.
+     * A status outside 1 to 5 has no label or action of its own, so its rows leave the capsule's
+     * space empty and show no buttons.
      */
     public CouponManageItemAdapter(int layoutResId, @Nullable List<CouponManageBean.DataDTO.RecordsDTO> data, int status, int showActions) {
         super(layoutResId, data);
@@ -52,64 +53,54 @@
         //库存
         holder.setText(R.id.tv_inventory, String.format(Locale.CHINA, "库存：%d", item.getInventoryCount()));
 
-        // This local TextView shadows the status field. The switch below reads the field through
-        // this.status.
-        TextView status = holder.getView(R.id.tv_tag);
+        TextView tag = holder.getView(R.id.tv_tag);
         TextView delete = holder.getView(R.id.btn2);
         TextView edit = holder.getView(R.id.btn1);
         //（审核状态 退回 删除按钮显示） (上下架状态 上下架按钮显示)
-        switch (this.status) {
+        switch (status) {
             //上架中
             case 1:
                 // btn1 is the single action for states 1, 4 and 5, with its label changed per
                 // state. btn2 appears only in state 3.
-                status.setText("上架中");
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_dark));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_capsule_pink));
-                delete.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                edit.setText("下架");
+                showCapsule(tag, "上架中", R.color.theme_color_dark, R.drawable.shape_bg_capsule_pink);
+                showButton(delete, null);
+                showButton(edit, "下架");
                 break;
             //审核中
             case 2:
-                status.setText("审核中");
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_dark));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_capsule_to_be_listed));
-                delete.setVisibility(View.GONE);
+                showCapsule(tag, "审核中", R.color.theme_color_dark, R.drawable.shape_bg_capsule_to_be_listed);
                 // State 2 shows neither button.
-                edit.setVisibility(View.GONE);
+                showButton(delete, null);
+                showButton(edit, null);
                 break;
             //未通过
             case 3:
-                status.setText("未通过");
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_dark));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_capsule_not_adopt));
+                showCapsule(tag, "未通过", R.color.theme_color_dark, R.drawable.shape_bg_capsule_not_adopt);
                 // State 3 is the only status that shows both buttons.
-                delete.setVisibility(View.VISIBLE);
-                delete.setText("删除");
-                edit.setVisibility(View.VISIBLE);
-                edit.setText("编辑");
+                showButton(delete, "删除");
+                showButton(edit, "编辑");
                 break;
             //待上架
             case 4:
-                status.setText("待上架");
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_dark));
                 // States 2 and 4 share the same capsule drawable and text colour, so only the
                 // label text tells them apart.
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_capsule_to_be_listed));
-                delete.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                edit.setText("上架");
+                showCapsule(tag, "待上架", R.color.theme_color_dark, R.drawable.shape_bg_capsule_to_be_listed);
+                showButton(delete, null);
+                showButton(edit, "上架");
                 break;
             //已下架
             case 5:
-                status.setText("已下架");
                 // State 5 alone uses a secondary text colour instead of the dark theme colour.
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_base_b2));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_capsule_store));
-                delete.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                edit.setText("编辑");
+                showCapsule(tag, "已下架", R.color.text_base_b2, R.drawable.shape_bg_capsule_store);
+                showButton(delete, null);
+                showButton(edit, "编辑");
+                break;
+            //未知状态
+            default:
+                // INVISIBLE keeps the capsule's space, so the rest of the row stays in place.
+                tag.setVisibility(View.INVISIBLE);
+                showButton(delete, null);
+                showButton(edit, null);
                 break;
         }
         // Only 0 hides the buttons. Any other value keeps what the switch chose. Because this runs
@@ -120,4 +111,23 @@
         }
 
     }
+
+    //显示状态标签
+    private void showCapsule(TextView tag, String label, int textColorRes, int backgroundRes) {
+        // A reused row may have had its capsule hidden by an unknown status.
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(label);
+        tag.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tag.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    //显示按钮，文字为 null 时隐藏
+    private void showButton(TextView button, @Nullable String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
 }
